Routing tables can hold entries that identify no device, or the same device twice. An incoming table is taken as sent, so a leaf with an empty device ID or a repeated device is stored and announced like any other. addRoutingItem accepts a device with no ID, and getDeviceInfoTable fails when the local gateway has no ID and emits records for sub-devices without one.

Entries without an ID should be ignored everywhere. A repeated device should count once, with its lowest count. A local gateway without an ID should give the same empty group as no gateway.

The routing table answers one question: which devices can be reached through which gateway. An entry only helps if it names a device, and one entry per device is enough. The present code assumes both and checks neither. In the CHANGE branch, a non-empty leaf array is copied with ArrayList(it.asList()), so whatever the sender put in the array becomes the new table. Only a null or empty array gets special treatment, and that says nothing about the quality of the leaves inside a non-empty one.

The consequence follows from what the class does next. As the header comment says, handleRoutingContainerChange broadcasts status 1 for each listed device and swaps in the new table when the set of device IDs changed. A leaf with an empty ID is therefore announced as a device, and a device listed twice is announced twice. SubDeviceStatusReceiver looks a device up by gateway ID and device ID, so an empty ID most likely finds nothing there and a repeated one repeats the work.

Take an incoming array of four leaves: A with count 3, one with empty data, B with count 1, and A again with count 1. The present copy holds all four in that order, so the table carries two different counts for A and one entry for nobody. With the new step, the list that comes out is A with count 1 followed by B with count 1. The empty leaf is gone, and A keeps the position where its ID first appeared.

When an ID is repeated, something has to decide which leaf stays. I keep the one with the lowest count, because the count appears to express distance: it is probably raised as a table passes from one gateway to the next, and the shorter route is the one worth remembering. Keeping the first leaf regardless would make the result depend on the sender's order, and keeping the last has the same flaw. On equal counts the earlier leaf stays, so the outcome is still fully determined by the input. If the two leaves differ in model name, the name comes with the leaf that is kept; I do not merge fields, since that would produce an entry nobody sent.

I want this done where the array enters, ahead of everything else that handles the list. Skipping bad leaves later, at the point of broadcasting, would silence the false announcements but still leave the entries in the stored table for every reader to trip over. Filtering in the readers would need the same rule in several places. Cleaning once on entry means the comparison with the old table also works on sound data. A LinkedHashMap keyed by the decoded ID does this in one pass and preserves order, and the leaf objects themselves are passed on untouched.

An array in which every leaf lacks an ID now yields an empty mutable list. That is the same value the null or empty case already produces, and the comment there says the following step fills such a list with the gateway's own leaf, so no new path is needed. The existing error message stays tied to a missing or empty array. For a cleaned array I log a single warning with the number kept and the number received, which is enough to notice a misbehaving sender without one line per leaf.

addRoutingItem is the other way into the table. Its comment already promises that re-adding a device replaces the earlier leaf, so repeats are covered there, but an empty ID is not: it would be stored as a leaf of its own. A null ID probably fails once it is encoded. I return early with a warning in both cases, before the gateway's list is looked up or created, so a rejected device does not leave an empty list behind.

getDeviceInfoTable has the same gap on the way out. SubDeviceManager supplies the LocalDeviceSource behind it, so a local device whose ID is not filled in yet is conceivable. Today localSubDevice.deviceId!! throws for a null ID, while an absent local device simply returns the empty group. For the caller both situations mean there is no gateway to describe yet, so I give them the same answer. An empty string currently gets through and labels the group with zero bytes; it takes the same early exit.

Inside the record loop, a sub-device without an ID is skipped, while the others are still emitted. With a gateway G, a sub-device S and a third entry whose ID is null, the present loop makes three records, one with null data; the new loop makes two. For well-formed devices the loop does what it does now.

Tests should pin the four-leaf example including its order, a tie on count, and an array made only of empty leaves. They should also check that addRoutingItem with an empty ID leaves routingContainer without a key for that gateway, that a local device with a null or empty ID yields a group like the one for no local device, and that a nameless sub-device is omitted. A well-formed table without repeats belongs there too, because its leaves must come through in the same order and number.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each gateway device ID, a list of routing leaves naming the devices reachable through
  * it, and announces devices that appear or disappear as in-process broadcasts. Whole tables arrive
- * through onContainerDataChange, which normalises them and hands them to
+ * through onContainerDataChange, which drops leaves without a device ID, keeps one leaf per device,
+ * adds the gateway's own leaf when it is missing and hands the result to
  * handleRoutingContainerChange. That method compares the new table with the stored one, broadcasts
  * status 2 for lost devices and status 1 for each listed device, and swaps in the new table only
  * when the set of device IDs changed. Devices found in the local gateway's own stored table are
@@ -63,10 +64,15 @@
      * Shares the instance lock with removeRoutingItem and handleRoutingContainerChange, so these
      * edits do not interleave. Any earlier leaf with the same device ID is removed before the new
      * one is appended, so re-adding a device replaces its leaf with count 1 instead of duplicating
-     * it.
+     * it. A device without an ID is ignored.
      */
     @Synchronized
     fun addRoutingItem(device: SubDevice, gwDeviceId: String) {
+        if (device.deviceId.isNullOrEmpty()) {
+            PgLog.warn("Tag_routing", "addRoutingItem ignore, device has no did, gateway $gwDeviceId")
+            return
+        }
+
         val preHC = routingContainer.hashCode()
         (routingContainer[gwDeviceId] ?: CopyOnWriteArrayList<Envelope2.Leaf>().also { routingContainer[gwDeviceId] = it }).let { list ->
             val leaf = Envelope2.Leaf().apply {
@@ -93,6 +99,31 @@
         } ?: PgLog.warn("Tag_routing", "array not found")
 
         PgLog.debug("Tag_routing", "removeRoutingItem did $did  container: old $preHC new ${routingContainer.hashCode()}")
+    }
+
+    /**
+     * Keeps the leaves that name a device, one per device ID, in the order the IDs first appear.
+     * A leaf with null or empty data is dropped. When an ID is repeated, the leaf with the lowest
+     * count stays, and the earlier one wins a tie. Example: [A count 3, empty, B count 1,
+     * A count 1] gives [A count 1, B count 1]. The leaves themselves are neither copied nor changed.
+     */
+    private fun keepUsableLeaves(leaves: List<Envelope2.Leaf>): ArrayList<Envelope2.Leaf> {
+        val leavesByDid = LinkedHashMap<String, Envelope2.Leaf>()
+        for (leaf in leaves) {
+            val did = leaf.data?.let { String(it, Charsets.UTF_8) }
+            if (did.isNullOrEmpty()) continue
+
+            // Replacing the value of a known key keeps its position in the map.
+            val known = leavesByDid[did]
+            if (known == null || leaf.count < known.count) {
+                leavesByDid[did] = leaf
+            }
+        }
+
+        if (leavesByDid.size < leaves.size) {
+            PgLog.warn("Tag_routing", "keepUsableLeaves kept ${leavesByDid.size} of ${leaves.size} leaves")
+        }
+        return ArrayList(leavesByDid.values)
     }
 
     fun onContainerDataChange(deviceKey: String?,
@@ -110,8 +141,9 @@
         when (operationType) {
             OperationType.CHANGE -> {
                 // A null or empty leaf array becomes an empty mutable list, which the step below
-                // then fills with the gateway's own leaf.
-                val newRoutingItemList = data?.leaves?.takeUnless { it.isEmpty() }?.let { ArrayList(it.asList()) } ?: run {
+                // then fills with the gateway's own leaf. An array whose leaves all lack a device
+                // ID ends up the same way.
+                val newRoutingItemList = data?.leaves?.takeUnless { it.isEmpty() }?.let { keepUsableLeaves(it.asList()) } ?: run {
                     PgLog.error("Tag_routing", "onContainerDataChange newRoutingItems is null, new it")
                     ArrayList<Envelope2.Leaf>()
                 }
@@ -361,18 +393,29 @@
 
         localSubDevice ?: return group
 
+        // A gateway without an ID cannot be described, so it is treated like a missing one.
+        val localDid = localSubDevice.deviceId
+        if (localDid.isNullOrEmpty()) {
+            PgLog.warn("Tag_routing", "getDeviceInfoTable ignore, local device has no did")
+            return group
+        }
+
         // Adds the local gateway to the map returned by deviceSource when it is absent, so the
         // gateway appears among the records.
-        if (!localOnlineSubDeviceMap.containsKey(localSubDevice.deviceId)) {
-            localSubDevice.deviceId?.let { localOnlineSubDeviceMap.put(it, localSubDevice) }
-        }
-
-        // Encodes in UTF-8, Kotlin's default for toByteArray; a null deviceId throws here.
-        group.data = localSubDevice.deviceId!!.toByteArray()
+        if (!localOnlineSubDeviceMap.containsKey(localDid)) {
+            localOnlineSubDeviceMap.put(localDid, localSubDevice)
+        }
+
+        // Encodes in UTF-8, Kotlin's default for toByteArray.
+        group.data = localDid.toByteArray()
         val records = ArrayList<Envelope2.Record>()
         // 把 localOnlineSubDeviceMap 中的子设备存入 records 数组
         PgLog.info("Tag_routing", "getDeviceInfoTable localOnlineSubDeviceMap: ${localOnlineSubDeviceMap.values.size}")
         for (subDevice in localOnlineSubDeviceMap.values) {
+            if (subDevice.deviceId.isNullOrEmpty()) {
+                PgLog.warn("Tag_routing", "getDeviceInfoTable skip sub device without did")
+                continue
+            }
             val record = Envelope2.Record().apply {
                 data = subDevice.deviceId?.toByteArray()
                 tag = subDevice.ddfVersion
